The login button on the phone/SMS-code screen can be tapped again while its requests are still running. Each tap starts a full new chain: the registration check, then the code login or the code check, then the profile fetch. A quick double tap can send the same code twice or open the main screen twice.

The button should refuse further taps from the moment a chain starts. It should accept taps again as soon as that chain ends without leaving the screen, whether through a network error, a failure from the server or a local input check, so the user can correct the input and retry.

Today the click listener on loginUserText reads the two input fields into phone and verifyCode and immediately calls checkPhoneRegister. Nothing records that a chain is already running. The view stays enabled for the whole chain, so every further tap starts a complete new one. That chain is checkPhoneRegister, then loginVerifyCode and getMeData for an existing number, or checkVerifyCode for a new one.

The network calls are asynchronous and nested three deep, so there is a real window for a second tap. It covers the whole time between the first tap and the final finish() or startActivity. In that window a second checkPhoneRegister goes out and a second loginVerifyCode follows with the same code.

The likely results are unpleasant. The server probably consumes a code on first use, so the second login fails and shows result.getErrormsg() as a toast on a screen that is already closing. If both chains succeed, each one starts MainActivity before its own reflection loop tears down the other activities, so MainActivity is started twice.

The fix I want is a busy state tied to the button itself. The listener disables loginUserText as its first action. Every branch that ends with the user still on this screen enables it again. The branches that end in finish() or in starting another screen leave it disabled. That is correct there, because the screen is going away and re-enabling would only reopen the window I am closing.

I put this behind one small private helper, setLoginBusy(boolean), which calls setEnabled on binding.loginUserText. A disabled view does not turn touches into performClick, so the existing OnClickListener simply does not fire. No extra check is needed inside onClick.

I considered a plain boolean field that onClick tests and returns early on. I prefer the view's enabled state. A field gives the user no cue at all, and the button would look tappable while ignoring taps. A field would also be a second piece of state that could disagree with what the button shows.

I also considered a progress dialog. This class shows no such dialog anywhere, and introducing one would change the look of the screen, which is more than the problem calls for. The enabled state is already part of the button's normal styling.

The places that need the unlock follow from the callback tree. The first is the checkPhoneRegister onError handler, which already shows the network error toast. The second is the case where checkPhoneRegister returns getSuccess() false. Today that path shows nothing and does nothing. A short guard at the top of onSuccess unlocks when the result is not a success, and the existing success block below it stays as it is. I update the comment on that block so it states that the button is unlocked.

In the login branch, the loginVerifyCode onError handler is currently empty and must now unlock. So must the failure branch that logs "1" and toasts the server message. The getMeData onError handler, which toasts the profile error, must unlock too.

The getMeData onSuccess handler always ends in finish(), whether or not result.isSuccess() is true. That path therefore needs no unlock, and the fromWebLogin path also ends in finish().

In the registration branch there are five more exits. The two local input checks toast "请输入手机号" or "请输入验证码" and then do nothing else, so both need the unlock. Without it, a user who left the code empty would be stuck with a dead button after being told to fill it in.

The checkVerifyCode onError handler is empty today and needs the unlock. So does the failure branch that logs "2". The success branch starts SetNewPwdThreeActivity and calls finish(), so it stays locked.

One edge case deserves thought. If loginVerifyCode succeeds but getMeData fails, Config.TOKEN is already set, yet the ACache writes have not happened. Unlocking lets the user tap again, which reruns the whole chain from checkPhoneRegister. The retry may fail at loginVerifyCode if the code was used up, and the user then sees the server message and can request a new code. That is still better than a permanently dead button, and it keeps the earlier behaviour for the retry itself.

There are two more edge cases. A callback that arrives after onDestroy calls setEnabled on a view that is no longer shown, which is harmless. Nothing else in this class changes loginUserText's enabled state. Probably no layout expression driven by RegisterPhoneThreeControl binds it either, but that still has to be checked, since a binding refresh could otherwise re-enable the button mid-chain.

As a first example, a user on an existing number taps twice within a few hundred milliseconds. Under the present lines both taps reach checkPhoneRegister, and both chains proceed to loginVerifyCode with the same phone and verifyCode. Under the new lines the first tap disables the button, the second touch produces no click, and exactly one chain runs through to MainActivity.

As a second example, a new number is entered with an empty code field. Today the chain reaches the registration branch, shows "请输入验证码" and the button remains usable. With the change the button is disabled during checkPhoneRegister and re-enabled right after that toast, so the visible outcome for the user is the same as today. Likewise, when checkVerifyCode rejects the code, the "2" branch shows the server message and the button comes back.

The helper sits just before updateLoginTime, next to the other small methods of this activity. The public signatures that other screens use stay untouched: the intents built in the login and default screens still only start this activity with extras. No stored value, request parameter or message text changes. Only the enabled state of one view is new.

A test should pin down several things. Right after a tap, loginUserText.isEnabled() is false. Each failure callback restores it to true: the checkPhoneRegister error and false result, the loginVerifyCode error and failure, the getMeData error, both empty-input checks, and the checkVerifyCode error and failure. A second performClick while disabled triggers no second checkPhoneRegister. The successful login and registration paths end with the activity finishing and the button still disabled.

@@ -182,6 +182,9 @@
             public void onClick(View v) {
                 phone = binding.editText.getText().toString();
                 verifyCode = binding.verifyCodeText.getText().toString();
+                // Locks the button for the whole request chain; every outcome that keeps the user
+                // on this screen unlocks it again, successful navigation leaves it locked.
+                setLoginBusy(true);
 
                 NetManage.getInstance(RegisterPhoneThreeActivity.this).checkPhoneRegister(phone, new BaseCallback<BaseBean>() {
                     @Override
@@ -192,12 +195,16 @@
                     @Override
                     public void onError(Throwable ex) {
                         Toast.makeText(RegisterPhoneThreeActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        setLoginBusy(false);
                     }
 
                     @Override
                     public void onSuccess(BaseBean result) {
                         // When the check returns getSuccess false, nothing is shown and no
-                        // navigation happens.
+                        // navigation happens; the button is unlocked so the user can try again.
+                        if (!result.getSuccess()) {
+                            setLoginBusy(false);
+                        }
                         if (result.getSuccess()) {
 
                             // Prepared before the branch but started only in the registration
@@ -223,6 +230,7 @@
 
                                     @Override
                                     public void onError(Throwable ex) {
+                                        setLoginBusy(false);
                                     }
 
                                     @Override
@@ -244,6 +252,7 @@
                                                 @Override
                                                 public void onError(Throwable ex) {
                                                     Toast.makeText(RegisterPhoneThreeActivity.this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                    setLoginBusy(false);
                                                 }
 
                                                 @Override
@@ -314,6 +323,7 @@
                                             }, Config.TOKEN);
                                         } else {
                                             Log.e(TAG, "1");
+                                            setLoginBusy(false);
 
                                             Toast.makeText(RegisterPhoneThreeActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -324,8 +334,10 @@
                                 // still reaches checkVerifyCode.
                                 if ("".equals(phone)) {
                                     Toast.makeText(RegisterPhoneThreeActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                                    setLoginBusy(false);
                                 } else if ("".equals(verifyCode)) {
                                     Toast.makeText(RegisterPhoneThreeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                                    setLoginBusy(false);
                                 } else {
                                     Server.getInstance(RegisterPhoneThreeActivity.this).checkVerifyCode(phone, verifyCode, new BaseCallback<BaseBean>() {
                                         @Override
@@ -335,6 +347,7 @@
 
                                         @Override
                                         public void onError(Throwable ex) {
+                                            setLoginBusy(false);
                                         }
 
                                         @Override
@@ -357,6 +370,7 @@
                                                 finish();
                                             } else {
                                                 Log.e(TAG, "2");
+                                                setLoginBusy(false);
 
                                                 Toast.makeText(RegisterPhoneThreeActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
                                             }
@@ -482,6 +496,15 @@
         tran.replace(R.id.frameLayout, setRegisterPasswordFragment);
         tran.commit();
     }
+    /**
+     * Locks loginUserText while the checkPhoneRegister chain runs, so a second tap cannot start a
+     * parallel chain. A disabled view delivers no clicks, so the listener needs no extra check.
+     * Every outcome that leaves the user on this screen passes false to unlock it again.
+     */
+    private void setLoginBusy(boolean busy) {
+        binding.loginUserText.setEnabled(!busy);
+    }
+
     /**
      * Sends a login-time update through the Teacher module's Server. Every callback is empty, so
      * failures pass silently and nothing waits on the call.
